The token history can only be paged one step at a time. A user on page 1 of a long history has to tap "next" many times to reach the oldest entries, and each tap fires its own request. The replies can be processed in any order, so the list may briefly show a different page than the counter. Please let a long press on the previous and next buttons jump straight to the first and the last page with a single request. A normal tap should keep moving one page as it does today.

Today the page field starts at 1. The prevPageButton handler decrements it only while it is above 1, and the nextPageButton handler increments it only while it is below lastPage. Each successful step calls getHistory. That method starts a new thread, builds the URL from page when the thread runs, and posts the reply to processTokensHistoryResult on the main thread. lastPage comes from the "last_page" field of each reply. So the only way to cover distance in the history is one tap and one network round trip per page.

That is clumsy on a long history. Say the user is on page 1 and lastPage is 12. Reaching page 12 takes 11 taps, which start 11 threads that request pages 2 through 12. Each reply clears and refills the shared history list. processTokensHistoryResult reads page at the moment the reply is handled, not the page the request was sent for. The counter therefore already reads "12" while an earlier reply may be the one that fills the list last. A single jump avoids both the taps and the burst of overlapping requests.

I want a long press on prevPageButton to go to page 1 and a long press on nextPageButton to go to lastPage. Both will go through one small helper that takes a target page. It does nothing when the user is already there. Otherwise it stores the target in page and calls getHistory once. The tap handlers stay exactly as they are. I considered routing the taps through the same helper, but that would quietly change their behaviour when lastPage has shrunk below page. The current prev tap simply decrements and never looks at lastPage. I don't want to alter that as a side effect.

The helper clamps the target to at least 1. Taps never let page drop below 1, and a reply whose "last_page" is 0 would otherwise send "page=0". With the clamp, a long press on next in that case resolves to page 1. If the user is already there, nothing happens. If lastPage is lower than the current page because the history shrank, a long press on next moves back to the real last page. That seems right, since "last page" should mean the server's last page.

Both long-press listeners return true in every case, including when the helper decides there is nothing to do. In Android, a long-click listener that returns false lets the click fire when the finger lifts. A long press would then also count as a tap and could start a second, one-step request. Consuming the event keeps a long press to exactly one action: at most one request, and none when already on the target page.

Examples with the new lines: on page 1 with lastPage 12, a long press on next sets page to 12 and starts one request for "token-history?page=12". When the reply arrives the counter shows page 12 of 12 and the list holds that page. On page 12, a long press on prev sets page to 1 and requests "?page=1". On page 1, a long press on prev leaves page at 1 and sends nothing, just as a tap does today.

Two comments need updating. The javadoc on page says the paging buttons keep it between 1 and lastPage, and it should now mention the jump. The comment in processTokensHistoryResult says a later tap may have moved page after the request was sent, and a long press can now do the same. Nothing else changes. The URL format, the reply handling and lastPage parsing stay as they are, and so does the check-in flow.

A test should pin down four things. A long press on next from page 1 with lastPage 12 issues exactly one history request, for page 12. A long press on prev from page 1 issues none. A long press does not also trigger the tap handler. With lastPage 0, a long press on next stays on page 1 instead of requesting page 0.

@@ -43,7 +43,7 @@
     FragmentGamificationBinding binding;
     /**
      * 1-based history page sent as the query parameter; the paging buttons keep it between 1 and
-     * lastPage.
+     * lastPage, a tap moving one page and a long press jumping to the first or last page.
      */
     Integer page = 1;
     /**
@@ -126,6 +126,20 @@
             getHistory();
         });
 
+        binding.prevPageButton.setOnLongClickListener(view -> {
+            // A long press jumps straight to page 1 with a single request; it is always consumed
+            // so that no one-page tap follows when the finger lifts.
+            jumpToPage(1);
+            return true;
+        });
+
+        binding.nextPageButton.setOnLongClickListener(view -> {
+            // A long press jumps straight to the last known page with a single request; it is
+            // always consumed so that no one-page tap follows when the finger lifts.
+            jumpToPage(lastPage);
+            return true;
+        });
+
         binding.redeemCardView.setOnClickListener(view -> {
             // Opens the upcoming giveaways screen through the main activity, where tokens can be
             // spent.
@@ -157,6 +171,17 @@
             String response = ohc.post("https://rewards.example/api/mobile/token-history?page=" + page, loginJson);
             app.mainActivity.runOnUiThread(() -> processTokensHistoryResult(response));
         }).start();
+    }
+
+    /**
+     * Moves straight to target, never below page 1, and loads it with one request; does nothing
+     * when the user is already on that page.
+     */
+    void jumpToPage(int target) {
+        int newPage = Math.max(1, target);
+        if (page == newPage) return;
+        page = newPage;
+        getHistory();
     }
 
     private void processGamificationDataResult(String response) {
@@ -255,8 +280,8 @@
             e.printStackTrace();
         }
 
-        // page is read now, so it shows the page the user is on, even if a later tap moved it
-        // after this request was sent.
+        // page is read now, so it shows the page the user is on, even if a later tap or long
+        // press moved it after this request was sent.
         binding.pageTextView.setText(getResources().getString(R.string.page, page, lastPage));
 
         // Cleared and refilled in place because the adapter holds this exact list; a reply with no
